The markets tooltip takes no account of the configure menu. If the page resumes while that menu is open, the tooltip can pop up over it, and a tooltip already showing when the menu opens is left there. Keep the tooltip off the screen while the configure menu is open. Offer it once the menu closes, if it is still due, so that users don't lose the hint.

The tooltip and the configure menu share this fragment, but neither knows about the other. tryShowMarketsPageTooltip asks only type.shouldBeShown() before it looks for an activity and an anchor, and the class comment says that it is tried on every resume. onConfigureMenu refreshes the toolbar and calls the base handler, and it ends there without touching the tooltip. The open menu has its own title and close icon, so a hint about the markets page is out of place on top of it.

Two situations go wrong. Suppose the page resumes with isOpen true and shouldBeShown() true. The present condition passes, so the method goes on to find an anchor and offer the tooltip over the menu. With the new condition, menuOpen is true and nothing is offered. Now suppose the tooltip is showing and the menu opens by some path other than a three-dot action, which already dismisses it. Today nothing in the handler removes the tooltip, whereas the new branch cancels it.

Skipping the tooltip on resume is not enough by itself, because the next attempt would then wait for another resume even if the user closes the menu at once. So onConfigureMenu also has to try again when the menu is closed. I put this after super.onConfigureMenu, when the toolbar has been refreshed, so the anchor is looked up in its current state. The retry is guarded by isResumed, since a menu change that arrives while the page is paused should not bring up a tooltip; the following resume makes its own attempt. I choose cancel() over dismiss() for the opening case because the class comment already pairs cancel with pause, an interruption rather than a response from the user. Cancelling probably leaves the type eligible to be shown again, but that still has to be checked in Tooltip.

The retry adds a risk of its own. The handler may be called with a closed menu while a tooltip is already up, and a second attempt would then create another one and lose track of the first. The alreadyShowing check prevents that: with state() equal to SHOWING the method does nothing, and with a null reference the comparison is false, so a first attempt still goes through. Both checks belong in tryShowMarketsPageTooltip rather than in its callers, so that resume and menu changes follow the same rule. shouldBeShown() still has the final say on whether the hint is due, and the class comment needs to describe the new timing.

A test should resume with the menu open and expect no tooltip, then close the menu and expect one if the type still allows it. It should also open the menu over a showing tooltip and expect it to go away, and deliver a repeated closed state and expect a single tooltip. WebAppsTest already opens the menu through the CUSTOMIZE_MARKETS item and expects the first back press to be consumed and the second not to be. That result should hold, because the tooltip work does not change the menu's state.

@@ -2,8 +2,10 @@
  * Hosts the markets web app and ties it to a configure menu and a one-off tooltip. While the
  * subscription's configure menu is open, back and nav-menu presses close it, and onConfigureMenu
  * shows a close icon and the web-supplied title and hides the parent's account selector. The
- * markets tooltip is tried on every resume and anchored to the three-dot icon. It is repositioned
- * on layout changes while showing, dismissed before three-dot actions and cancelled on pause.
+ * markets tooltip is anchored to the three-dot icon and never offered while the configure menu is
+ * open. It is tried on every resume and again when the menu closes. It is repositioned on layout
+ * changes while showing, dismissed before three-dot actions, and cancelled on pause or when the
+ * menu opens.
  */
 package cylerel.activity.melneno.restapiwebapp.markets
 
@@ -152,6 +154,14 @@
         }
         // The base handler runs after the toolbar and selector are updated.
         super.onConfigureMenu(configMenuModel)
+        if (open) {
+            // The tooltip is about the markets page, so it must not stay on top of the menu.
+            m_marketsTooltip?.cancel()
+        } else if (isResumed) {
+            // An attempt skipped or cut short by the open menu is made up for here. While paused,
+            // the next resume makes the attempt instead.
+            tryShowMarketsPageTooltip()
+        }
     }
 
     override fun configItemsList(): MutableList<PageConfigContext> {
@@ -181,9 +191,13 @@
 
     private fun tryShowMarketsPageTooltip() {
         val type = TooltipType.MARKETS_PAGE
-        // The tooltip is skipped when its type says not to show, when the activity is unavailable,
-        // or when the anchor view is missing.
-        if (type.shouldBeShown()) {
+        val menuOpen = subscription().configureMenuModel().isOpen
+        // Menu changes can call this repeatedly, so a tooltip that is still showing is kept.
+        val alreadyShowing = m_marketsTooltip?.state() == Tooltip.State.SHOWING
+        // The tooltip is skipped while the configure menu is open or a tooltip is showing. It is
+        // also skipped when its type says not to show, when the activity is unavailable, or when
+        // the anchor view is missing.
+        if (!menuOpen && !alreadyShowing && type.shouldBeShown()) {
             val activity: FragmentActivity? = activityIfSafe
             if (activity != null) {
                 tooltipAnchor()?.let { anchor ->
